The wallet step can report that the app is the default payment app when it is not. If the user closes the default-app dialog without pressing its settings button and then taps the action button again, the step reports true and moves on. The reported flag should match the real state on that tap, while the user is still asked only once and can still continue. In addition, when the device has no screen for the card emulation intent, pressing the dialog's button crashes instead of continuing. The step should then report false and continue, as it does when the dialog itself cannot be shown.

The action button ends in addToWallet, which picks one of two paths. When isDefaultPaymentApp is false and dialogShown is still false, it sets dialogShown and shows the dialog. In every other case it reports through WalletAnalytics and submits CONTINUE. The second path covers two different situations, because its condition is the negation of a conjunction: either the app already is the default payment app, or it is not and the dialog has been shown before.

The code treats both situations alike. The else branch passes a literal true as the last argument of ExtraWalletDetails, and the comment there says so openly. For an app that is already the default, true is correct. For a user who has closed the dialog, nothing has changed on the device since the first tap, yet the report claims the opposite of what isDefaultPaymentApp has just returned.

That state is easy to reach. The dialog has one listener, on the settings button. Closing it any other way submits nothing and leaves the user on the same screen, with dialogShown already true. The obvious next action is to tap the button again, and that tap takes the else branch. So the wrong value comes from an ordinary refusal, not from a rare sequence of events.

Take a device where isDefaultPaymentApp returns false throughout. On the first tap the condition is true and the dialog appears, and the user closes it. On the second tap the negated default check is still true, but the negated dialogShown is false, so the else branch runs and reports true. With the new lines the second tap follows the same route, but it passes isDefaultApp, which is false, and then submits CONTINUE. If the user has made the app the default through the system settings between the two taps, isDefaultApp is true and the report is true, which is also correct.

I read isDefaultPaymentApp once per tap into a local value and use it both for the condition and for the report. Calling it again in the else branch would also work, but with a single read the branch that is taken and the flag that is sent cannot disagree. The value must not outlive the tap, because the default app can change while this screen is in the background, so I do not turn it into a field.

The other fix the code suggests is to reset dialogShown when the dialog closes, so that the dialog returns on the next tap. I decide against it. The flag exists so that the dialog path is taken at most once per instance, and this is what lets a user who does not want to change the default app get past the step. Resetting it would keep that user in front of the same dialog until they agree. Only the reported value is wrong, so I correct that value and leave the order of screens alone.

The same prompt has a second gap. The try block in addToWallet covers building and showing the dialog, and its catch branch reports false and submits CONTINUE so that the flow does not stall. The settings button's listener runs later, however, after addToWallet has returned, so that catch cannot protect it. openNfcSettingsFromDialog dismisses the dialog and calls startActivityForResult with nothing around it. If no activity handles the intent, Android throws ActivityNotFoundException from that call, and the app crashes on a click the dialog itself invited.

With the new lines, the same click on such a device still dismisses the dialog first, then catches the exception, reports false and submits CONTINUE. A launch that fails in this way delivers no activity result, so waiting for code 1042 would leave the step unfinished. Finishing it on the spot is the same decision the existing catch branch makes for a dialog that cannot be shown. When the launch works, nothing is submitted at that point and the step still finishes under code 1042.

I catch only ActivityNotFoundException here, although the dialog branch catches every Exception. A missing screen is a property of the device, and it has a clear outcome for the user. Other failures, such as launching from a fragment that is no longer attached, point to a programming error, and submitting a result from that state could hide it or fail in its turn. Those exceptions therefore propagate as they do now. The narrower type needs one import.

The tap path now has three endings that report and then submit: a dialog that fails, a tap that skips the dialog, and a launch that fails. They differ only in the default-app flag, so I put the pair into a private function, reportAndContinue, which takes the context and that flag. It reads isNfcEnabled and isDeviceSecure when it is called, just as the existing branches do, and it keeps the order of reporting first and submitting second. The flag is a required parameter, so each caller has to state which value it means.

Several comments describe the old behaviour as intended and would become false. The header says that a tap reports success, the comment on dialogShown speaks of a success path, and the notes in and above addToWallet repeat the claim. I rewrite them to say that the real default-app state is reported, and the header also mentions the launch that finds no screen. The analytics method keeps its name and its argument types. Whoever reads these reports will notice that some steps which used to arrive with true now arrive with false.

A test should pin down the two-tap case: with the default check returning false, the first tap submits nothing, and the second tap after closing the dialog reports false and submits CONTINUE exactly once. A companion case with the check returning true should report true on the first tap without any dialog. For the launch, a host that throws ActivityNotFoundException should lead to one report of false and one CONTINUE, while a successful launch should produce neither before the result arrives. The static calls to NfcHceManager probably need a mocking tool that can replace them.

@@ -2,14 +2,16 @@
  * Shows a wallet card's details and runs the step that adds it to the wallet inside a flow.
  * onContentViewReady fills in the card, sets the activation prompt and wires the action button,
  * and onResume plus the NFC callbacks keep re-running the activation check. A tap on the action
- * button either reports success and submits CONTINUE straight away, or opens a dialog that
- * launches the card emulation intent with request code 1042. onActivityResult then picks up that
- * code, reports analytics and submits CONTINUE. The dialogShown flag is shared between taps, so
- * the dialog path is taken at most once per instance.
+ * button either reports whether this is the default payment app and submits CONTINUE straight
+ * away, or opens a dialog that launches the card emulation intent with request code 1042.
+ * onActivityResult then picks up that code, reports analytics and submits CONTINUE. If no screen
+ * handles the intent, the step reports false and submits CONTINUE at once. The dialogShown flag
+ * is shared between taps, so the dialog path is taken at most once per instance.
  */
 package com.valvinia.payments.paymentsapp.errors3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -55,7 +57,8 @@
 
     /**
      * Set to true the first time addToWallet takes the dialog path. No code here resets it, so
-     * every later tap takes the success path.
+     * every later tap skips the dialog and continues. It says nothing about the user's choice:
+     * the default-app state is read again on each tap.
      */
     private var dialogShown: Boolean = false
     /**
@@ -245,12 +248,15 @@
 
     /**
      * When isDefaultPaymentApp is false and the dialog has not been shown yet, the NFC dialog appears once.
-     * Otherwise the flow reports success with true and continues.
+     * Otherwise the flow reports the current isDefaultPaymentApp value and continues, so a user who
+     * closed the dialog can move on without being counted as having made this the default app.
      */
     private fun addToWallet() {
         // With a null context a tap does nothing: no analytics and no submit.
         context?.let { context ->
-            if(!fr.welvivik.sdk.nfc.NfcHceManager.isDefaultPaymentApp(context) && !dialogShown){
+            // Read once per tap, so the branch taken and the reported flag always agree.
+            val isDefaultApp = fr.welvivik.sdk.nfc.NfcHceManager.isDefaultPaymentApp(context)
+            if(!isDefaultApp && !dialogShown){
                 // Set before the dialog is built, so even a failure in the catch branch counts as
                 // shown.
                 dialogShown=true
@@ -260,8 +266,8 @@
                     // if creating the dialog throws.
                     ScreenAnalytics.trackScreen(ecName, activityFlow)
                     // The dialog's only listener is the settings button. If the dialog is closed
-                    // any other way, nothing is submitted, and the next tap finds dialogShown true
-                    // and reports success.
+                    // any other way, nothing is submitted, and the next tap finds dialogShown true,
+                    // reports the default-app state of that moment and continues.
                     DialogFactory.createNewStyleDialog(
                         context,
                         R.drawable.ic_default_tap_bit,
@@ -283,26 +289,37 @@
                 } catch (e: Exception) {
                     // If creating or showing the dialog throws, the step reports false and moves
                     // on, so the flow does not stall.
-                    WalletAnalytics.reportRegistrationCompleteSuccess(
-                        ExtraWalletDetails(fr.welvivik.sdk.nfc.NfcHceManager.isNfcEnabled(context),
-                            WalletUiUtils.isDeviceSecure(context),false))
-                    submitResult(NavigationAction.CONTINUE, null)
+                    reportAndContinue(context, false)
                 }
             }else{
                 // Reached when the app is already the default payment app or the dialog has been
-                // shown before. Either way the flag passed is true.
-                WalletAnalytics.reportRegistrationCompleteSuccess(
-                    ExtraWalletDetails(fr.welvivik.sdk.nfc.NfcHceManager.isNfcEnabled(context),
-                        WalletUiUtils.isDeviceSecure(context),true))
-                submitResult(NavigationAction.CONTINUE, null)
+                // shown before. The flag is true only in the first case.
+                reportAndContinue(context, isDefaultApp)
             }
         }
     }
 
     private fun openNfcSettingsFromDialog(context: Context, di: DialogInterface, i: Int) {
-        // Dismisses the dialog first, then launches the intent. The step finishes later in
-        // onActivityResult under code 1042.
+        // Dismisses the dialog first, then launches the intent. After a successful launch the step
+        // finishes later in onActivityResult under code 1042.
         di.dismiss()
-        startActivityForResult(cardEmulationIntent(context), 1042)
+        try {
+            startActivityForResult(cardEmulationIntent(context), 1042)
+        } catch (e: ActivityNotFoundException) {
+            // No result follows a failed launch, so the step finishes here, just as it does when
+            // the dialog cannot be shown.
+            reportAndContinue(context, false)
+        }
+    }
+
+    /**
+     * Finishes the step without waiting for an activity result. isDefaultApp must be the real
+     * default-app state. NFC and lock-screen state are read fresh at this moment.
+     */
+    private fun reportAndContinue(context: Context, isDefaultApp: Boolean) {
+        WalletAnalytics.reportRegistrationCompleteSuccess(
+            ExtraWalletDetails(fr.welvivik.sdk.nfc.NfcHceManager.isNfcEnabled(context),
+                WalletUiUtils.isDeviceSecure(context),isDefaultApp))
+        submitResult(NavigationAction.CONTINUE, null)
     }
 }
